The beacon/region rules object repeats the same logic twice in each of three places. Its map constructor has two near-identical loops, one turning beacon maps into configurations and one turning region maps into geofences. The custom serializer writes two count-then-items sequences by hand, and the deserializer reads them back the same way. Any future list, or any fix to how a list is read or written, has to be made twice and kept in step. The goal is one shared path per concern, with the stream format, logging, results and failure behaviour exactly as they are today.

Today the map constructor reads the content link and then handles the beacon and region lists. For each one it casts the value under its key to a list of maps, allocates an `ArrayList` sized to that list, and loops over the entries building one model object per map. The two loops differ in only three ways: the key, the element constructor, and the `Log.i` call that only the beacon loop makes. The private `writeObject` and `readObject` methods have the same shape again. Each writes or reads an int count followed by that many objects, once for beacons and once for regions, and then handles the content link with `writeUTF` or `readUTF`.

This is more than a style point. The serialized form is a contract with data already saved on devices, and its layout is spelled out by hand in two mirrored places. A change to one list section that is not made in the other section, or in the matching read or write method, corrupts every later read. There is no error at the point of the mistake. Pulling the count-then-items pattern into one writer and one reader makes the two list sections identical by construction. The write side and the read side also sit next to each other, where they can be checked together.

For serialization I plan two private static helpers. `writeList` takes the stream and a list, writes the size, then writes each element with `writeObject`. `readList` takes the stream and a `Class<T>`, reads the count, sizes a new `ArrayList<T>` with it, and reads that many objects, converting each with `type.cast`. `Class.cast` throws `ClassCastException` on a type mismatch, just as the current `(BeaconConfiguration)` and `(GeoFence)` casts do, so a corrupt stream fails the same way it does now. The bytes stay the same: an int, the objects in list order, an int, the objects, then the UTF link.

Take an object with two beacons, no regions and the link "link". Today it writes the int 2, two beacon objects, the int 0, and the UTF string "link". With the helpers it writes the int 2 and the two beacons from `writeList`, then the int 0 and nothing more from the second call, then `writeUTF("link")`. The streams match byte for byte. Reading back gives two beacons, an empty region list and "link" in both versions.

For the constructor the natural shape is a generic `convertList` that takes the list of maps and something that turns one map into one element. I see no factory on the element classes that I can safely rely on. `BeaconConfiguration` and `GeoFence` are used here only through their map constructors, and adding a `FACTORY` to them is out of scope for this class. The `TransferrableObjectFactory` type takes a `HashMap`, not a `Map`, so it does not fit either. So I define a small private nested interface, `MapConverter<T>`, with two static anonymous instances. I use anonymous classes, not lambdas, to stay within the language level the existing `FACTORY` is written in. These converters are static, so serialization never touches them.

The beacon converter keeps the `Log.i("TAG", "CONFIGURED Adding Beacons")` call. It runs once per beacon map, just before each configuration is built, which is the same timing and count as the log line in the current loop. The region converter just constructs a `GeoFence`. The comment about missing coordinates or radius becoming 0 moves onto it, because that is now where the region map is handed over.

Order and failure behaviour must not change. The constructor still sets the content link first. It then builds the whole beacon list, and only after that does it fetch and convert the regions, because the two `convertList` calls are sequential. If the `Beacons` key is missing, `maps.size()` inside `convertList` throws `NullPointerException`, exactly as `beaconsM.size()` does now. If only `Regions` is missing, the beacons are built and logged first and the region call then throws. That also matches today. I reword the existing comment so it says the NPE comes from the conversion step, not from a `size()` call written in the constructor.

A worked example: a map with `DfmpLink` "link", `Beacons` holding one map whose uuid is u1, and `Regions` holding one map with a zoom radius of 150. Under the current loops this gives `getContentLink()` equal to "link", one beacon with uuid "u1", one region with zoom radius 150, and one log line. With the helpers, `convertList` sizes a one-element list and runs the beacon converter once, so it logs once and builds the same configuration. The region converter then builds the same `GeoFence`. The getters return the same values, and the existing model test assertions on "link", "u1" and 150 still hold.

I keep the public surface unchanged. `getBeacons` and `getRegions` still return `ArrayList`, so the helpers return `ArrayList<T>` rather than `List<T>`, and the fields keep their types. `FACTORY`, the public constructors and `serialVersionUID` stay as they are. The `@SuppressWarnings("unchecked")` stays on the constructor, because the casts from `object.get(...)` to `List<Map<String, ?>>` still happen there before the lists are passed on.

I also considered one combined helper that takes a list and an element class and handles both constructor conversion and stream reading. It would mix two unrelated concerns, building from server maps and restoring from a stream, just to save a few lines, and that would make the serialization contract harder to read. Keeping them separate leaves each pair small: `convertList` with the converters, and `writeList` next to `readList`.

The comments in the custom serialization methods need to stay true. The `writeObject` comment describing the stream format still holds and I keep it. The remark that `GeoFence` has no `writeObject` of its own and is written by default field serialization now sits above the `writeList` call for regions. The `readObject` comment about each count sizing its list and setting how many objects are read moves into `readList`, where that now happens. `readObject` gets a short note that each list mirrors its section in `writeObject`.

A test should pin down round-trip stability. Serialize an instance built from a map with two beacons and one region, deserialize it, and compare counts, order, uuids, radii and the link. A second test with empty `Beacons` and `Regions` lists covers zero-count sections. A third test passes a map with `Regions` missing and expects `NullPointerException`, since that behaviour is documented and kept. Ideally one test also deserializes bytes produced by the current code, to prove that saved data still loads.

@@ -57,6 +57,35 @@
 			return new ContentSwitchingRules(attributes);
 		}
 	};
+
+	/**
+	 * Builds one model object from a map received from DFMP
+	 */
+	private interface MapConverter<T> {
+		T convert(Map<String, ?> map);
+	}
+
+	/**
+	 * Converts a beacon map into its configuration, logging each beacon added
+	 */
+	private static final MapConverter<BeaconConfiguration> BEACON_CONVERTER = new MapConverter<BeaconConfiguration>() {
+		@Override
+		public BeaconConfiguration convert(Map<String, ?> map) {
+			Log.i("TAG", "CONFIGURED Adding Beacons");
+			return new BeaconConfiguration(map);
+		}
+	};
+
+	/**
+	 * Converts a region map into its GeoFence. Missing coordinates or radius in a region map
+	 * become 0 in the GeoFence constructor.
+	 */
+	private static final MapConverter<GeoFence> REGION_CONVERTER = new MapConverter<GeoFence>() {
+		@Override
+		public GeoFence convert(Map<String, ?> map) {
+			return new GeoFence(map);
+		}
+	};
 	
 
 	/**
@@ -73,20 +102,25 @@
 	@SuppressWarnings("unchecked")
 	public ContentSwitchingRules(Map<String, ?> object) {
 		this.contentLink = Utils.getDefault((String) object.get(CONTENT_LINK));
-		// Beacons and Regions must both be present as lists of maps. A missing key makes size()
-		// throw NullPointerException.
-		List<Map<String, ?>> beaconsM = (List<Map<String, ?>>) object.get(BEACONS);
-		this.beacons = new ArrayList<BeaconConfiguration>(beaconsM.size());
-		for (Map<String, ?> beaconM : beaconsM) {
-			Log.i("TAG", "CONFIGURED Adding Beacons");
-			this.beacons.add(new BeaconConfiguration(beaconM));
-		}
-		List<Map<String, ?>> regionsC = (List<Map<String, ?>>) object.get(REGIONS);
-		this.regions = new ArrayList<GeoFence>(regionsC.size());
-		for (Map<String, ?> regionC : regionsC) {
-			// Missing coordinates or radius in a region map become 0 in the GeoFence constructor.
-			this.regions.add(new GeoFence(regionC));
-		}
+		// Beacons and Regions must both be present as lists of maps. A missing key makes
+		// convertList throw NullPointerException.
+		this.beacons = convertList((List<Map<String, ?>>) object.get(BEACONS), BEACON_CONVERTER);
+		this.regions = convertList((List<Map<String, ?>>) object.get(REGIONS), REGION_CONVERTER);
+	}
+
+	/**
+	 * Converts each map of the list, in order, into a model object
+	 * 
+	 * @param maps
+	 * @param converter
+	 * @return the converted objects
+	 */
+	private static <T> ArrayList<T> convertList(List<Map<String, ?>> maps, MapConverter<T> converter) {
+		ArrayList<T> result = new ArrayList<T>(maps.size());
+		for (Map<String, ?> map : maps) {
+			result.add(converter.convert(map));
+		}
+		return result;
 	}
 	
 	/**
@@ -120,16 +154,10 @@
 			throws IOException {
 		// Stream format: beacon count, each beacon, region count, each region, then the content
 		// link. readObject mirrors this order. writeUTF requires contentLink to be non-null.
-		oos.writeInt(this.beacons.size());
-		for (BeaconConfiguration beacon : this.beacons) {
-			oos.writeObject(beacon);
-		}
-		oos.writeInt(this.regions.size());
-		for (GeoFence region : this.regions) {
-			// GeoFence defines no writeObject, so each region is written with default field
-			// serialization. Its serialize method plays no part here.
-			oos.writeObject(region);
-		}
+		writeList(oos, this.beacons);
+		// GeoFence defines no writeObject, so each region is written with default field
+		// serialization. Its serialize method plays no part here.
+		writeList(oos, this.regions);
 		oos.writeUTF(this.contentLink);
 	}
 
@@ -142,19 +170,45 @@
 	private void readObject(ObjectInputStream ois)
 			throws ClassNotFoundException, IOException {
 
-		// Each count sizes its list and sets how many objects are read before the next section
+		// Each list mirrors its section written by writeObject.
+		this.beacons = readList(ois, BeaconConfiguration.class);
+		this.regions = readList(ois, GeoFence.class);
+		this.contentLink = ois.readUTF();
+	}
+
+	/**
+	 * Writes the size of the list followed by each of its items
+	 * 
+	 * @param oos
+	 * @param items
+	 * @throws IOException
+	 */
+	private static void writeList(ObjectOutputStream oos, List<?> items)
+			throws IOException {
+		oos.writeInt(items.size());
+		for (Object item : items) {
+			oos.writeObject(item);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeList
+	 * 
+	 * @param ois
+	 * @param type
+	 * @return the items read
+	 * @throws ClassNotFoundException
+	 * @throws IOException
+	 */
+	private static <T> ArrayList<T> readList(ObjectInputStream ois, Class<T> type)
+			throws ClassNotFoundException, IOException {
+		// The count sizes the list and sets how many objects are read before the next section
 		// begins.
 		int size = ois.readInt();
-		this.beacons = new ArrayList<BeaconConfiguration>(size);
+		ArrayList<T> result = new ArrayList<T>(size);
 		for (int i = 0; i < size; i++) {
-			this.beacons.add((BeaconConfiguration) ois.readObject());
-		}
-		
-		size = ois.readInt();
-		this.regions = new ArrayList<GeoFence>(size);
-		for (int i = 0; i < size; i++) {
-			this.regions.add((GeoFence) ois.readObject());
-		}
-		this.contentLink = ois.readUTF();
+			result.add(type.cast(ois.readObject()));
+		}
+		return result;
 	}
 }
